The store description in the product details header can be expanded and collapsed by tapping it, and the choice is remembered on the item. When the row is bound, though, that choice is never applied. A newly inflated or recycled header can show a collapsed description while the item says it is expanded, or the reverse, and then one tap appears to do nothing. The binding should derive the description's state from the item on every bind, the same way it derives everything else.

While the state-setting code is being reworked, the like, list and review counters should follow one shared rule. Today the same logic is written out three times.

Nearly all of setupDetails follows one pattern. It first resets the optional views to a known state, hiding them. It then fills or shows each view from what the ProductDetailsItem carries. That makes the header safe to rebind, because nothing depends on what the views held before the call. The store description is the exception. Its tap listener flips the expanded flag with setShopifyExpanded. It then picks a line limit: 3 lines with an ellipsis at the end when collapsed, Integer.MAX_VALUE and no ellipsis when expanded. The bind path does none of this. It sets the text and makes the view visible, but never reads isShopifyExpanded, so the line limit stays whatever the view last had.

That breaks as soon as the view and the item drift apart. The flag lives on the item, and the item probably outlives the holder. Both ProductDetailsAdapter and InKindProductDetailsAdapter create a fresh ProductDetailsHolder by inflating ListitemProductDetailsBinding. A fresh view starts with whatever the layout declares, probably the collapsed 3-line look, though that still has to be checked. Take an item whose flag is already true, bound into a fresh holder. The text shows collapsed while the item says expanded. The user taps, the listener flips the flag to false and applies the collapsed settings, and nothing visibly changes. Only a second tap expands the text. The opposite mismatch can also happen: an expanded view gets rebound for an item whose flag is false.

The fix is to make the line limit a function of the flag and apply it in both places that need it. I want one private method that takes the holder and an expanded boolean. When expanded is true it clears the ellipsis and sets maxLines to Integer.MAX_VALUE. Otherwise it sets TextUtils.TruncateAt.END and 3 lines. The listener flips the flag and then calls this method with the new value. The bind path calls it right after setting the description text, with the item's current value. The values are the same ones the listener uses today, so the collapsed and expanded looks do not change. What changes is that the bind now applies them too.

I considered resetting the description to collapsed at the top of setupDetails, next to the other resets. That is the pattern the method already uses for visibility. But it would throw away the user's choice on every rebind. The adapter probably rebinds the header after a like or a bookmark, and the expanded text would then snap shut. The item already stores the flag, so the honest source of truth is the flag, not a default.

I also considered keeping the flag on the view, for example as a tag. That would keep the view self-consistent but lose the state whenever a new holder is inflated, and it would duplicate what the item already stores. Reading the item is simpler and matches how every other part of the header is bound.

The counters are the other piece of state-setting code that deserves one shared shape. Likes, bookmarks and reviews each have an if/else on their "has acted" flag. The outline icon goes with white text, the filled icon with teal text. Only the icon resources differ. The number for each counter is set far away, at the very end of setupDetails, after the store description. I plan a bindCounter helper that takes the icon view, the count view, the flag, the two drawable ids and the count text. It applies the icon, the color and the number together. The three if/else blocks become three calls, and the trailing block of setText calls goes away, since each number is now written alongside its icon and color.

Moving the setText calls earlier does not change what ends up on screen. Nothing between the old counter blocks and the end of setupDetails reads likesCount, listsCount or reviewsCount. The review summary uses its own views in the nested binding. The description only touches shopifyDescription. The final text and color of each counter are the same as before, and String.valueOf is still applied to getLikesCount, getBookmarksCount and getReviewsCount.

For the helper signatures I need ImageView and TextView, plus DrawableRes on the two icon parameters so lint catches a mixed-up argument. The binding fields are used with setImageResource, setTextColor, setText, setEllipsize and setMaxLines. They are probably plain ImageView and TextView or subclasses of them, so passing them as those types works. The colors keep the existing context.getResources().getColor(...) calls, which is the style the file already uses. The flags from getHasLikedProduct and the others are already used with "!", so passing them into a boolean parameter behaves as before.

For the description, take an item whose flag is true, bound into a freshly inflated holder. Today the view probably shows 3 lines with an ellipsis. One tap sets the flag to false and applies 3 lines and END, so nothing changes on screen. After the rework, the bind applies Integer.MAX_VALUE and no ellipsis, so the text is fully open. One tap sets the flag to false and collapses it to 3 lines with END, as the user expects. For an item whose flag is false, the new bind applies 3 lines and END explicitly. The first tap then opens the text, which matches today's first tap.

For a counter, take an item with getHasLikedProduct true and getLikesCount 12. Today the heart becomes ic_heart_filled, likesCount turns tdTeal, and much later its text becomes "12". After the rework, one bindCounter call sets ic_heart_filled, tdTeal and "12" together. With the flag false and a count of 0, both versions end with the heart drawable, tdWhite and "0".

Edge cases. When the item has no ShopifyProduct, or its description is empty, the description stays hidden from the reset and its line limit is not touched. That is harmless, because a hidden view cannot be tapped, and the limit is applied the next time a description is actually shown. Tapping a description short enough to fit in 3 lines still flips the flag with no visible change. That is the current behaviour, and I leave it alone. The like listener still passes !getHasLikedProduct() to onLikeBtnPressed and does not touch the item. Its comment about the icon and color updating only when setupDetails runs stays true. I will reword it slightly to point at the counter binding.

Nothing a caller relies on changes. setupDetails keeps its signature. ProductDetailsHolder and its two public binding fields stay as they are. The constructor still sizes and centres the review summary. The new helpers are private, so ProductDetailsAdapter and InKindProductDetailsAdapter compile and behave as before, apart from the description now opening in the state the item remembers. I will also extend the class comment so it says that the counters and the description state are derived from the item on every bind.

A test should cover the rebind case directly. Bind an item with isShopifyExpanded true into a fresh holder and assert that shopifyDescription has maxLines Integer.MAX_VALUE and a null ellipsize. Perform one click and assert that the flag is false, maxLines is 3 and ellipsize is END. Run the mirror case starting from false. For the counters, bind items with each flag true and false and check the drawable, the text color and the text of all three counters.

@@ -2,7 +2,9 @@
  * Binds the header row of the product details list: brand, name, volume, the like, list and review
  * counters, the review summary and an optional store description. setupDetails first hides every
  * optional view, then wires each tap area to a ProductDetailsListener method, and then shows a
- * view only when the item has data for it. The context supplies strings, colors and the default
+ * view only when the item has data for it. Each counter's icon, color and number, and the store
+ * description's collapsed or expanded state, are derived from the item on every bind, so a
+ * rebound or newly inflated row matches the item. The context supplies strings, colors and the default
  * shop label. ProductDetailsHolder keeps the row binding plus the nested review-summary binding,
  * and it sets the summary's text sizes and centering once, when the holder is built.
  */
@@ -13,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +64,8 @@
         //likes
         holder.productDetailsBinding.likesLayout.setOnClickListener(view -> {
             // Passes the state the user asks for, which is the opposite of the current liked flag.
-            // The item's flag is not changed here; the heart icon and count color below are set
-            // only when setupDetails runs.
+            // The item's flag is not changed here; the heart icon and count color, set by the
+            // counter binding below, change only when setupDetails runs.
             listener.onLikeBtnPressed(!productDetailsItem.getHasLikedProduct());
         });
         //bookmarks
@@ -84,19 +89,11 @@
 
         holder.productDetailsBinding.shopifyDescription.setOnClickListener(view -> {
             // The expanded flag is stored on the item, not on the view, and each tap flips it
-            // before the line limit is chosen.
+            // before the same line limit used at bind time is applied. For example, the first tap
+            // on a collapsed description sets the flag to true, so maxLines becomes
+            // Integer.MAX_VALUE and the ellipsis is removed.
             productDetailsItem.setShopifyExpanded(!productDetailsItem.isShopifyExpanded());
-            // Starts from the collapsed settings (3 lines, ellipsis at the end) and overrides them
-            // only when the new flag is expanded. For example, the first tap on a collapsed
-            // description sets the flag to true, so maxLines becomes Integer.MAX_VALUE and the
-            // ellipsis is removed.
-            int maxLines = 3;
-            holder.productDetailsBinding.shopifyDescription.setEllipsize(TextUtils.TruncateAt.END);
-            if (productDetailsItem.isShopifyExpanded()) {
-                maxLines = Integer.MAX_VALUE;
-                holder.productDetailsBinding.shopifyDescription.setEllipsize(null);
-            }
-            holder.productDetailsBinding.shopifyDescription.setMaxLines(maxLines);
+            applyShopifyExpansion(holder, productDetailsItem.isShopifyExpanded());
         });
 
 
@@ -139,31 +136,20 @@
         }
 
         //likes
-        if (!productDetailsItem.getHasLikedProduct()) {
-            // Each of the three counters uses the same rule: an outline icon and white count text
-            // when the user has not acted, and a filled icon with teal text when they have.
-            holder.productDetailsBinding.likesImage.setImageResource(R.drawable.heart);
-            holder.productDetailsBinding.likesCount.setTextColor(context.getResources().getColor(R.color.tdWhite));
-        } else {
-            holder.productDetailsBinding.likesImage.setImageResource(R.drawable.ic_heart_filled);
-            holder.productDetailsBinding.likesCount.setTextColor(context.getResources().getColor(R.color.tdTeal));
-        }
+        // Each of the three counters uses the same rule: an outline icon and white count text
+        // when the user has not acted, and a filled icon with teal text when they have. The
+        // number is written together with the icon and color.
+        bindCounter(holder.productDetailsBinding.likesImage, holder.productDetailsBinding.likesCount,
+                productDetailsItem.getHasLikedProduct(), R.drawable.heart, R.drawable.ic_heart_filled,
+                String.valueOf(productDetailsItem.getLikesCount()));
         //bookmarks
-        if (!productDetailsItem.getHasBookmarkedProduct()) {
-            holder.productDetailsBinding.listsIcon.setImageResource(R.drawable.ic_bookmark);
-            holder.productDetailsBinding.listsCount.setTextColor(context.getResources().getColor(R.color.tdWhite));
-        } else {
-            holder.productDetailsBinding.listsIcon.setImageResource(R.drawable.ic_bookmark_filled);
-            holder.productDetailsBinding.listsCount.setTextColor(context.getResources().getColor(R.color.tdTeal));
-        }
+        bindCounter(holder.productDetailsBinding.listsIcon, holder.productDetailsBinding.listsCount,
+                productDetailsItem.getHasBookmarkedProduct(), R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled,
+                String.valueOf(productDetailsItem.getBookmarksCount()));
         //reviews
-        if (!productDetailsItem.getHasReviewedProduct()) {
-            holder.productDetailsBinding.reviewsImage.setImageResource(R.drawable.ic_reviews);
-            holder.productDetailsBinding.reviewsCount.setTextColor(context.getResources().getColor(R.color.tdWhite));
-        } else {
-            holder.productDetailsBinding.reviewsImage.setImageResource(R.drawable.ic_reviews_filled);
-            holder.productDetailsBinding.reviewsCount.setTextColor(context.getResources().getColor(R.color.tdTeal));
-        }
+        bindCounter(holder.productDetailsBinding.reviewsImage, holder.productDetailsBinding.reviewsCount,
+                productDetailsItem.getHasReviewedProduct(), R.drawable.ic_reviews, R.drawable.ic_reviews_filled,
+                String.valueOf(productDetailsItem.getReviewsCount()));
 
         //reviews
         if (productDetailsItem.getReviewsCount() > 0) {
@@ -197,17 +183,48 @@
         if (productDetailsItem.getShopifyProduct() != null) {
             ShopifyProduct shopifyProduct = productDetailsItem.getShopifyProduct();
             // The store description appears only when a store product exists and its description
-            // is non-empty; otherwise it stays hidden from the reset.
+            // is non-empty; otherwise it stays hidden from the reset. When shown, it opens in the
+            // collapsed or expanded state kept on the item, not in whatever state the view had.
             if (!StringUtil.isNullOrEmpty(shopifyProduct.getDescription())) {
                 holder.productDetailsBinding.shopifyDescription.setText(shopifyProduct.getDescription());
+                applyShopifyExpansion(holder, productDetailsItem.isShopifyExpanded());
                 holder.productDetailsBinding.shopifyDescription.setVisibility(View.VISIBLE);
             }
         }
-
-        //count
-        holder.productDetailsBinding.likesCount.setText(String.valueOf(productDetailsItem.getLikesCount()));
-        holder.productDetailsBinding.listsCount.setText(String.valueOf(productDetailsItem.getBookmarksCount()));
-        holder.productDetailsBinding.reviewsCount.setText(String.valueOf(productDetailsItem.getReviewsCount()));
+    }
+
+    /**
+     * Binds one of the like, list and review counters. A user who has not acted gets the outline
+     * icon and white count text; a user who has gets the filled icon and teal count text. The
+     * number is written in the same call, so icon, color and count always come from one item.
+     */
+    private void bindCounter(ImageView icon, TextView count, boolean active,
+                             @DrawableRes int outlineIcon, @DrawableRes int filledIcon, String countText) {
+        if (!active) {
+            icon.setImageResource(outlineIcon);
+            count.setTextColor(context.getResources().getColor(R.color.tdWhite));
+        } else {
+            icon.setImageResource(filledIcon);
+            count.setTextColor(context.getResources().getColor(R.color.tdTeal));
+        }
+        count.setText(countText);
+    }
+
+    /**
+     * Applies the store description's line limit for the given state. Collapsed shows at most 3
+     * lines with an ellipsis at the end; expanded removes both the limit and the ellipsis. It runs
+     * at bind time and after every tap, so a rebound or newly inflated row shows the state kept
+     * on the item instead of whatever limit the view last had or was inflated with.
+     */
+    private void applyShopifyExpansion(ProductDetailsHolder holder, boolean expanded) {
+        TextView description = holder.productDetailsBinding.shopifyDescription;
+        if (expanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(3);
+        }
     }
 
     public static class ProductDetailsHolder extends RecyclerView.ViewHolder {
